When two group members are removed in quick succession, the second successful reply can take the wrong person out of the list, or fail because the remembered row no longer exists. The list then disagrees with the group on the server. A successful removal should always take out the member it was requested for, whatever has happened to the list meanwhile, and leave everyone else in place.

The row position `i` is captured when a row is bound, and on an ok reply the list simply runs `getData().remove(i)`. That is only right if the member is still at that position when the reply arrives. The existing comment relies on `notifyDataSetChanged` giving the later rows fresh positions, and it does so for the next tap. It does nothing for a removal that has already been confirmed, or for a confirm dialog that is already open, because those still hold the old number.

Take members a, b, c and d at positions 0 to 3. The user confirms b and then c before either reply is back, so the two removals carry 1 and 2. The reply for b leaves a, c, d. The reply for c then removes index 2, which is d: c stays on screen although the server has dropped it, and d vanishes although still in the group. If the second removal is d instead, it carries 3 while the list has only three entries, and `remove(3)` throws an out-of-bounds exception. With the new lines, the reply for c finds d at index 2, sees that the user id does not match, searches and finds c at index 1, leaving a and d. The reply for d finds 3 out of range, searches, and finds it at index 2.

I could block taps while a request is running, but that adds state to reset on every outcome, and it would not help if the data were replaced for another reason. Removing by object rather than by position would depend on the same bean instance still being in the list, or on how the bean defines equality, which I would have to check. The user id is what the request itself is about, so matching on it when the reply arrives is the most direct answer.

I keep `i` as the first place to look. In the ordinary case of one removal at a time it still points at the right member, so the result is the same as now. It also means that if an id ever appeared twice, the tapped row would be preferred while it is still in place. If the member is no longer in the list at all, for instance because the same removal was confirmed twice and both replies came back ok, there is nothing to take out, so the list is left alone and not redrawn. Today that second reply would remove whichever neighbour had moved up. The branch that toasts the server message stays as it is.

The comment beside the click listener says the position is later used to remove the row, which becomes misleading, so it has to describe the position as a hint. A test should pin down two overlapping removals in both reply orders, a removal of the last row after an earlier one has gone, a repeated ok reply for the same member, and the plain single removal.

@@ -53,7 +53,8 @@
         // The avatar URL is read through getUserVO, so each GroupInfoBean needs that nested object
         // set.
         GlideUtils.showCirireImage(context,userInfo.getUserVO().getHsurl(), binding.contactitemAvatarIv,100, R.mipmap.icon_touxiang);
-        // The position i is captured at bind time and later used to remove the row.
+        // The position i is captured at bind time and is only a hint for the removal: the row may
+        // have moved by the time the server replies.
         binding.contactitemLayout.setOnClickListener(view -> {
             new XPopup.Builder(activity)
                     .asConfirm("提示", "是否移除群成员", () -> {
@@ -91,15 +92,35 @@
                         MyLogger.d("xx"+response);
                         BodyBean bean = GsonUtilss.fromCommJson(response);
                         if (bean.isOk()){
-                            // Removes by the position captured at bind. notifyDataSetChanged
-                            // rebinds every row, so the rows after it capture their new positions
-                            // for the next removal.
-                            getData().remove(i);
-                            notifyDataSetChanged();
+                            // Another removal may have shifted the rows since the tap, so the
+                            // member is looked up again. notifyDataSetChanged rebinds every row,
+                            // so the rows after it capture their new positions.
+                            int position = findMemberPosition(groupuserid, i);
+                            if (position >= 0){
+                                getData().remove(position);
+                                notifyDataSetChanged();
+                            }
                         }else{
                             ToastUtil.showShortToast(bean.getReturnMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Finds the current row of the member with the given user id. The position i captured at bind
+     * is tried first, then the whole list; -1 means the member is no longer listed.
+     */
+    private int findMemberPosition(String groupuserid, int i) {
+        int size = getData().size();
+        if (i >= 0 && i < size && groupuserid.equals(getData().get(i).getUserid())){
+            return i;
+        }
+        for (int position = 0; position < size; position++) {
+            if (groupuserid.equals(getData().get(position).getUserid())){
+                return position;
+            }
+        }
+        return -1;
+    }
 }
